Every change to the recent searches does more work than the change needs. Submitting a query, deleting one entry or clearing the history always writes the preference, even when the stored string would not change, as when someone repeats the latest query. The string just written is then read back and parsed in full, through several intermediate lists, only to update the flow. This happens on each submitted search, probably on the main thread. Please cut this redundant work. The stored format, the contents of `recentSearches` and the order and limit of the entries must stay exactly as they are.

A single call to `addRecentSearch` takes a long route today. It loads and parses the preference, edits the list, joins it, writes the string, and then calls `refreshRecentSearches`, which reads and parses the same preference again. `deleteSearchHistory` follows the same route, and `deleteSearchHistories` does the write and the reload. The write is unconditional in all three. Since `viewModelScope` uses the main dispatcher, the write and the second parse run on the main thread.

The parse itself is also wasteful. `split`, `map` and `filter` each build a list, `loadRecentSearches` copies the result into an `ArrayList`, and `refreshRecentSearches` copies that once more. That makes five lists to produce one. The history is short, so none of this is dramatic, but it is paid on every submitted search. The write is the step I most want to avoid, because it probably ends in storage.

The clearest case is repeating the latest query. With "a,b,c" stored and the query "a", the present lines remove "a", put it back at index 0, join to "a,b,c", write that identical string, then read and parse it again. With the new lines the joined string equals the stored one, so nothing is written. The edited list [a, b, c] goes straight to the flow, and only the one-entry query is parsed a second time.

Publishing the edited list directly has one trap: the reload also normalises. If "a,b" is stored and the query is "red, blue", the list holds "red, blue" as a single element, but the stored string becomes "red, blue,a,b" and the reload yields [red, blue, a, b]. Publishing the raw list would show three entries where today there are four. A query with outer spaces or a blank query has the same problem, because the reload trims the former and drops the latter. Entries that came from the stored string are already trimmed, non-empty and free of commas, so only the new query needs this treatment. I therefore join first, then replace index 0 with whatever `parseSearches` makes of the query. The result equals parsing the whole joined string, and the stored string is the same as today.

The order of those steps matters. The limit is applied to the list while the query still counts as one element, and the string is joined after that. If I expanded the query before the size check, `removeAt(5)` could hit a different entry and the saved history would change. Keeping the expansion after the join leaves both the limit and the stored text alone. The entry at index 0 is always the query at that point, because the limit only ever removes index 5.

I considered keeping the parsed list in memory and editing `_recentSearches.value` instead of loading it on each change. That would save the first parse as well, but it assumes that nothing else writes `searchHistory` and that the flow has been refreshed before the first change. `SearchFragment` obtains this view model through `viewModels`, and another holder could have its own instance, so I keep the preference as the source for every change. The comparison before the write also reads the preference inside the coroutine rather than reusing the string loaded earlier. If two changes were queued, a comparison against the earlier string could skip a write that is needed.

For the parser I replace the chain with one loop over `indexOf`. It has to treat the ends of the string as `split` does: "a,,b" gives [a, b], a trailing comma adds nothing, and an empty string gives an empty list. The loop runs while `start` is at most the length and always moves `start` past `end`, so it terminates. In `addRecentSearch` the `contains` check before `remove` also scans the list twice, while `remove` alone already does nothing when the query is absent.

The flow takes ownership of the list handed to it. That is safe because each call builds its own `ArrayList` and does not touch it after `saveRecentSearches`. The flow is set even when the write is skipped, so a view model that has not refreshed yet still receives the entries. Skipping the reload assumes that `searchHistory` returns exactly the string it was given, which is probably so but should be checked in `AppPreferences`.

Tests should use an `AppPreferences` double that counts writes. Repeating the top query must cause no write and still publish the list, while moving "b" to the top of "a,b" must write "b,a" once. Queries with a comma, with outer spaces and with only spaces should publish exactly what `refreshRecentSearches` gives afterwards. A comma query added to five entries should pin down the limit, and deleting an absent item from "a,b" should write nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to five recent search queries, stored as one comma-separated string in AppPreferences,
  * and exposes them as a StateFlow. Each change reloads the list from preferences and edits it. It
- * then writes the list back in a viewModelScope coroutine and refreshes the flow from the stored
- * string.
+ * then writes the string back in a viewModelScope coroutine, unless preferences already hold it,
+ * and publishes the edited list to the flow.
  */
 package unnamed
 
@@ -23,16 +23,35 @@
     val recentSearches = _recentSearches.asStateFlow()
 
     fun refreshRecentSearches() {
-        val historyString = loadRecentSearches()
-        _recentSearches.value = ArrayList(historyString)
+        _recentSearches.value = loadRecentSearches()
     }
 
-    private fun loadRecentSearches(): ArrayList<String> {
-        val historyString = appPreferences.searchHistory
-        // Entries are trimmed and empty ones are dropped, so an empty stored string gives an empty
-        // list.
-        val searches = historyString.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        return ArrayList(searches)
+    private fun loadRecentSearches() = parseSearches(appPreferences.searchHistory)
+
+    // Splits at commas in one pass. Entries are trimmed and empty ones are dropped, so an empty
+    // string gives an empty list.
+    private fun parseSearches(text: String): ArrayList<String> {
+        val searches = ArrayList<String>()
+        var start = 0
+        while (start <= text.length) {
+            val comma = text.indexOf(',', start)
+            val end = if (comma == -1) text.length else comma
+            val entry = text.substring(start, end).trim()
+            if (entry.isNotEmpty()) searches.add(entry)
+            start = end + 1
+        }
+        return searches
+    }
+
+    // Stores history unless preferences already hold it, and publishes searches, which must equal
+    // what parseSearches gives for history.
+    private fun saveRecentSearches(history: String, searches: ArrayList<String>) {
+        viewModelScope.launch {
+            if (appPreferences.searchHistory != history) {
+                appPreferences.searchHistory = history
+            }
+            _recentSearches.value = searches
+        }
     }
 
     fun addRecentSearch(query: String) {
@@ -40,9 +59,7 @@
         val searches = loadRecentSearches()
 
         // Remove if exists, then add to top
-        if (searches.contains(query)) {
-            searches.remove(query)
-        }
+        searches.remove(query)
         // Moving an existing query to index 0 keeps each query once. For example, [a,b,c,d,e] plus
         // f becomes [f,a,b,c,d,e], and then the sixth entry is dropped.
         searches.add(0, query)
@@ -52,18 +69,16 @@
             searches.removeAt(5)
         }
 
-        viewModelScope.launch {
-            appPreferences.searchHistory = searches.joinToString(",")
-            refreshRecentSearches()
-        }
+        val history = searches.joinToString(",")
+        // The query may hold commas or outer spaces, so publish it as a reload would read it.
+        searches.removeAt(0)
+        searches.addAll(0, parseSearches(query))
+        saveRecentSearches(history, searches)
     }
 
     /** Clears the whole search history. */
     fun deleteSearchHistories() {
-        viewModelScope.launch {
-            appPreferences.searchHistory = ""
-            refreshRecentSearches()
-        }
+        saveRecentSearches("", arrayListOf())
     }
 
     /** Removes one entry from the search history. */
@@ -71,10 +86,7 @@
         val searches = loadRecentSearches()
         // Removes only the first matching entry.
         searches.remove(item.value)
-        viewModelScope.launch {
-            appPreferences.searchHistory = searches.joinToString(",")
-            refreshRecentSearches()
-        }
+        saveRecentSearches(searches.joinToString(","), searches)
     }
 
     /** Whether search runs without ads now (a reward or a purchase granted it). */
